The rock burst moves differently depending on frame rate. Each particle's drift, rise, fall, spin and slowdown are applied once per update and never scaled by the frame time. A slow device therefore sees the debris hang in the air, and a fast one sees it thrown and dropped far quicker. Only the leftward scroll keeps pace with the game.

The burst should follow the same arcs in real time at any frame rate. When the game stops (speed 0), the burst's 4-second lifetime should pause along with the frozen particles instead of running out while nothing moves.

Today the update loop does two kinds of things to each particle. The scroll term, `p.x -= (250 * tpf) * speed`, is already scaled by tpf, so it moves in step with the rest of the game. Everything else is raw per-update arithmetic. `p.x += p.xspeed`, `p.y += p.yspeed` and `p.rot += p.rotspeed` each add a fixed amount every call. `p.xspeed /= 1.003f` shrinks the drift by a fixed factor every call, and `p.yspeed -= 1.1f` applies gravity as a fixed step every call. The constructor sets the speeds in those same per-update units: xspeed 0–15, yspeed 15–20 and rotspeed 0 to −5. The arc a particle flies therefore depends on how often Update is called.

The timer is a second problem. `timer -= tpf` runs before the speed check, so when `getSpeed()` returns 0 the particles stop moving but the clock keeps running. The burst then disappears mid-air after 4 seconds of a frozen game. The header comment even says so. That matches neither the freeze the code is clearly aiming for nor the way a paused scene should behave.

To make the motion time-based, I keep the tuning that exists and re-express it per second. The per-update numbers were obviously chosen by eye at some reference update rate. I take that rate to be 60 updates per second, which is the usual frame rate and probably what the game runs near. Using it means the burst looks the same as now on such a device and only changes elsewhere. A single `STEP_RATE` constant carries this assumption, and every other constant is derived from it, so the intent stays readable.

The conversions follow from the units. A speed of v px per update becomes v × 60 px/s, so the launch ranges become 0–900 px/s horizontally and 900–1200 px/s upward. Spin becomes up to 300 degrees/s. Gravity is a change of 1.1 px/update in speed per update, so it becomes 1.1 × 60 × 60 = 3960 px/s². The drag multiplies speed by 1/1.003 each update. Over a second that compounds to (1/1.003)^60, about 0.835. For an update of length tpf the kept share is that per-second factor raised to tpf. This exponential form is exact for any tpf. A linear guess like `1 - k*tpf` would drift from the tuning and could go negative on a long frame.

In the loop, positions and rotation gain `speed * tpf`, then xspeed is multiplied by the kept share and yspeed loses `GRAVITY * tpf`. That is the same order as now: move with the old speed, then decay. This keeps the scheme semi-explicit, like the present code. I compute the kept share once per Update before the loop, because it depends only on tpf, not on the particle.

There is another way the code itself hints at. I could keep the per-update step exactly as is and drive it from a time accumulator, running one old-style step per 1/60 s of tpf. That reproduces today's numbers bit for bit. But on a device that updates faster than 60 times a second the particles would only move every other frame and would look jerky. When a slow frame covers several steps, they would jump. Scaling continuously by tpf gives smooth motion at every rate. Its discretisation error is small next to the random launch values, so I prefer it.

An example shows the size of the problem. Take a particle launched with yspeed 17 and follow its height after one second. At 60 updates per second the current code adds 17, 15.9, 14.8 and so on for 60 updates: 60 × 17 − 1.1 × (0 + … + 59) = 1020 − 1947 = −927 px. At 30 updates per second it adds only 30 terms: 510 − 1.1 × 435 = 31.5 px. The particle is still above its start point while it should be well below it. Under the new constants the launch speed is 1020 px/s. At 60 updates per second each step adds (1020 − 66k)/60, giving (61200 − 116820)/60 = −927 px, identical to today. At 30 updates per second each step adds (1020 − 132k)/30, giving (30600 − 57420)/30 = −894 px. That is within a few percent of the 60 Hz result instead of almost a thousand pixels off.

The drift shows the same pattern. At 60 updates per second, an xspeed of 10 px/update falls to about 10 × 0.835 ≈ 8.4 px/update after one second. At 30 updates per second only 30 divisions happen, leaving about 9.1, and the particle also covers roughly half the distance. With the per-second form, 600 px/s becomes about 501 px/s after one second whatever the frame rate. Horizontal travel no longer halves on a slow device.

For the timer, I move the speed check outside and decrement the timer only when speed is nonzero. While the game is stopped, Update returns true and nothing changes: no motion, no aging. When the game resumes, the burst carries on from where it froze and has the rest of its 4 seconds. The expiry condition stays `timer < 0` and the return value stays `alive`. A running burst ends at exactly the same moment as today, and only stopped time stops counting. Restructuring this way keeps the loop at its present nesting depth, with the `else` and `if` simply swapped.

The comments have to follow. The header currently says the motion is not scaled by tpf and that the timer runs on raw tpf at speed 0. Both become false, so I rewrite it to describe the new behaviour. The constructor comment about yspeed dropping by 1.1 each update and nearing zero after about 15 updates needs updating too. In the new units, a particle launched at 1020 px/s reaches zero vertical speed after 1020 / 3960 ≈ 0.26 s. I add a short note on the particle fields giving their units. I also add one on the timer so the pause rule is documented where the value lives.

Some things stay as they are. The constructor signature is unchanged, so `new RockPeices(renderer, x, y)` in InGameState works exactly as before. The particle count, fragment images, sizes and starting rotation are untouched. Render and Remove are untouched. The rotation is still truncated to whole degrees when handed to the sprite. Because `rot` accumulates as a double, that truncation only affects what is drawn, not the motion. The compound assignments onto the float `x` and `y` from double products compile with the same implicit narrowing the code already relies on for `p.x += p.xspeed`.

There are edge cases to consider. With tpf of 0 the kept share is 1 and gravity adds nothing, so a zero-length update changes nothing, as it should. A very long frame, such as after the app resumes from the background, moves particles far in one jump. The same happens today to the tpf-scaled scroll and to the timer, which would likely end the burst anyway. I do not add clamping, because the timer already bounds how long a burst can misbehave. Negative speed, if the game ever used it, still counts as nonzero and ages the burst, which matches the present `!=` test.

A test should pin down frame-rate independence. Feed one particle with fixed starting speeds a second of updates at tpf = 1/60 and again at 1/30. The positions should agree within a few percent, and the 1/60 run should match the old per-update results. A second test should check that the timer does not move while `getSpeed()` returns 0, and that the burst then lives its full remaining time once speed is restored.

@@ -1,9 +1,9 @@
 /*
  * Short-lived debris burst. The constructor spawns 4 to 7 particles at one point, each a random
  * one of four 64 px fragment images drawn at a random size with random spin and push. Update
- * scrolls each particle left with the game and applies per-update motion that is not scaled by
- * tpf. At speed 0 the particles freeze, but the 4-second timer still runs on raw tpf and ends the
- * burst.
+ * scrolls each particle left with the game and applies drift, gravity, spin and drag scaled by
+ * tpf, so a burst follows the same arc at any frame rate. At speed 0 the particles freeze and the
+ * 4-second lifetime is paused with them; it only runs down while the game moves.
  */
 package com.brarania.ninjato.game;
 
@@ -20,11 +20,27 @@
 public class RockPeices extends GameObject implements IRenderable {
     private InGameState state;
     private int count = 5;
+    // Seconds of running game left before the burst ends; paused while the speed is 0.
     private float timer = 4;
+
+    // The motion was tuned in steps of one update at about 60 updates per second. These
+    // constants carry that tuning over to per-second units so it can be scaled by tpf.
+    private static final double STEP_RATE = 60;
+    // Launch speed ranges in px/s (0 to 15 and 15 to 20 px per step).
+    private static final double MAX_XSPEED = 15 * STEP_RATE;
+    private static final double MIN_YSPEED = 15 * STEP_RATE;
+    private static final double YSPEED_RANGE = 5 * STEP_RATE;
+    // Spin range in degrees/s (0 to 5 degrees per step).
+    private static final double MAX_ROTSPEED = 5 * STEP_RATE;
+    // Gravity in px/s per second: 1.1 px/step of speed lost every step.
+    private static final double GRAVITY = 1.1 * STEP_RATE * STEP_RATE;
+    // Share of xspeed kept after one second: divided by 1.003 every step.
+    private static final double XSPEED_KEPT_PER_SECOND = Math.pow(1 / 1.003, STEP_RATE);
 
     private static class RockParticle {
         public Sprite sprite;
         public float x, y;
+        // Speeds are per second: px/s for xspeed and yspeed, degrees/s for rotspeed.
         public double xspeed, yspeed, rotspeed, rot;
     }
 
@@ -56,11 +72,11 @@
             p.y = y;
             p.rot = Math.random()*360;
 
-            p.xspeed = Math.random()*15;
-            // Each update lowers yspeed by 1.1, so y grows and then shrinks: starting at 17,
-            // yspeed nears zero after about 15 updates.
-            p.yspeed = Math.random()*5+15;
-            p.rotspeed = -Math.random()*5;
+            p.xspeed = Math.random()*MAX_XSPEED;
+            // Each second lowers yspeed by GRAVITY, so y grows and then shrinks: starting at
+            // 1020 px/s, yspeed nears zero after about 0.26 seconds.
+            p.yspeed = Math.random()*YSPEED_RANGE+MIN_YSPEED;
+            p.rotspeed = -Math.random()*MAX_ROTSPEED;
 
             particles.add(p);
         }
@@ -87,25 +103,29 @@
     public boolean Update(InputState input, float tpf) {
         boolean alive = true;
 
-        timer -= tpf;
-        if (timer < 0) {
-            alive = false;
-        } else {
-            float speed = this.state.getSpeed();
+        float speed = this.state.getSpeed();
 
-            if (speed != 0) {
+        // While the game is stopped nothing moves, so the burst's lifetime is paused too.
+        if (speed != 0) {
+            timer -= tpf;
+            if (timer < 0) {
+                alive = false;
+            } else {
+                // Share of xspeed that survives this update.
+                double xKept = Math.pow(XSPEED_KEPT_PER_SECOND, tpf);
+
                 // Update change particles
                 for (int i = 0; i < count; i++) {
                     RockParticle p = particles.get(i);
                     // Position
                     p.x -= (250 * tpf) * speed;
-                    p.x += p.xspeed;
-                    p.y += p.yspeed;
-                    p.rot += p.rotspeed;
+                    p.x += p.xspeed * tpf;
+                    p.y += p.yspeed * tpf;
+                    p.rot += p.rotspeed * tpf;
 
                     // Speed decay
-                    p.xspeed /= 1.003f;
-                    p.yspeed -= 1.1f;
+                    p.xspeed *= xKept;
+                    p.yspeed -= GRAVITY * tpf;
 
                     // Set the sprites values
                     p.sprite.setXPos((int)p.x);
